In the tag-break pass, the code that inserts a break before a tag and the code that inserts one after it repeat the same bookkeeping: check for a null result, compare an index with the trail index, and add to the extra length. The two copies differ only in how the break's position is found. This makes trail handling easy to get wrong when either copy is edited. The copies should be merged, with no change in behaviour.

In insertTagBreaks, each start or end tag first gets insertBefore and insertAfter flags from its TagFormat. Then two nearly identical blocks run. Each calls mFormatFragment.insertBreak and ignores a null result. Each checks whether the new break lands at or before mTrailIndex, and if so adds the break's model length to mExtraLen and increments mTrailIndex. The only real difference is the position compared against mTrailIndex. The before-break uses currIndex read before the insert. The after-break uses currIndex read after the insert, plus one. Everything else is copied, including the null check and the two-line adjustment. This trail and extra-length accounting is what callers depend on, since getExtraLen is added to the marker offset. A future fix to one block that misses the other would quietly skew marker positions.

I plan to move this bookkeeping into one private method that takes the same boolean insertBreak takes, and call it once for each flag. To keep behaviour exactly the same, the method reads currIndex before calling insertBreak. That value is used as-is for a before-break. For an after-break, the method reads currIndex again once the insert is done and adds one. Reading the index twice looks a little odd, but it matches the present reads exactly. I would rather not assume that inserting after the current element leaves currIndex unchanged. The way wrapLines uses currIndex after insertElem(..., false) suggests it probably does, but I have not confirmed it. Another option is to push the trail adjustment into FormatFragment itself, but that class does not know about mTrailIndex or mExtraLen, and the other passes keep that state here.

Order is preserved because the before-call still runs first, so the after-break still reads the index with the earlier insertion already applied. The null case still moves nothing. The comparison stays "<=", with no change to the inclusive bound. The comments about the null result and the currIndex+1 landing move into the method so they stay true.

Take a BEFORE_INSIDE_AFTER start tag at currIndex 2 with mTrailIndex 2 and a one-character break. Today the before-break compares 2 <= 2, adds 1 to mExtraLen and moves the trail to 3. The after-break then reads currIndex after its insert, probably 3, compares 4 <= 3, and changes nothing. The new method computes the same 2 and then 4, so the results match. With mTrailIndex equal to the element count (no marker), every break before the end still counts, as it does now.

A test should format a fragment with a marker range inside tags that have BEFORE_AFTER, BEFORE_INSIDE_AFTER and self-ended AFTER formats. It should check that getExtraLen and the returned fragment are the same as before the refactor, including a marker placed exactly at a tag's index.

@@ -546,6 +546,23 @@
             if (str.charAt(i) == c)
                 count++;
         return count;
+    }
+
+
+    // Inserts a break before or after the current tag element. When the break lands at or before
+    // the trail index, its length counts toward mExtraLen and the trail index moves on. A null
+    // result from insertBreak means no element was added, so neither the trail nor mExtraLen moves.
+    private void insertTagBreak(boolean before)
+    {
+        int breakIndex = mFormatFragment.currIndex();
+        DocumentElement breakElem = mFormatFragment.insertBreak(before);
+        if (breakElem == null) return;
+        // A break after the element lands at currIndex+1, with currIndex read after the insert.
+        if (!before) breakIndex = mFormatFragment.currIndex() + 1;
+        if (breakIndex <= mTrailIndex) {
+            mExtraLen += breakElem.getModelLength();
+            mTrailIndex++;
+        }
     }
 
 
@@ -588,29 +605,8 @@
                 insertAfter = true;
             }
 
-            if (insertBefore) {
-                int currIndex = mFormatFragment.currIndex();
-                DocumentElement breakElem = mFormatFragment.insertBreak(true);
-                // A null result means insertBreak added no element, so neither the trail nor
-                // mExtraLen moves.
-                if (breakElem != null) {
-                    if (currIndex <= mTrailIndex) {
-                        mExtraLen += breakElem.getModelLength();
-                        mTrailIndex++;
-                    }
-                }
-            }
-            if (insertAfter) {
-                DocumentElement breakElem = mFormatFragment.insertBreak(false);
-                if (breakElem != null) {
-                    // A break after the element lands at currIndex+1, so it counts toward
-                    // mExtraLen only when that position is not past the trail index.
-                    if (mFormatFragment.currIndex() + 1 <= mTrailIndex) {
-                        mExtraLen += breakElem.getModelLength();
-                        mTrailIndex++;
-                    }
-                }
-            }
+            if (insertBefore) insertTagBreak(true);
+            if (insertAfter) insertTagBreak(false);
         }
     }
 
